When a user taps a product whose link cannot be opened on the device, for example because no browser is installed or the link has no scheme, nothing happens: no page, no message and no way to get at the link. In that case the link should be placed on the clipboard, and a short message should say so, or say that the link could not be opened if copying is impossible. A link made only of whitespace should get the existing "no link" message. Links that open today must keep opening exactly as they do now.

The click handler given to setOnClickCompletion takes the product's productUrl, rejects an empty one with a toast and passes everything else to browse. That is the last thing it does, and whatever browse returns is dropped. browse comes from Anko, which catches the ActivityNotFoundException raised when no activity can take the view intent and reports the failure through its return value. So the fragment is told that the link did not open, but never passes this on to the user.

This matters because opening links is the whole point of the screen. A user who taps a product and sees no reaction cannot tell a slow browser from a dead link, and will probably just tap again. An empty link already gets a clear toast, which makes the silence after a failed one look more like a broken screen.

A toast alone would end the silence but leave the user stuck, since the address is not handed over anywhere. The clipboard is the better fallback: the user can paste the link into a chat, a note or another device. A share sheet is the other obvious candidate, but it puts a chooser on screen that the user did not ask for, and it needs a suitable target app on a device that has just failed to find one. Copying needs no second app and no further decision.

I also considered checking in advance whether some activity can handle the intent. That would duplicate work browse already does, and from Android 11 package visibility can hide a browser from such a query even though starting it would succeed. Trying first and reacting to the result avoids that false negative. It also leaves the successful case alone: browse is still called once with the same productUrl, and openProductLink returns straight away when the result is true.

The result needs one small precaution. I compare it with true explicitly, so that anything other than a confirmed success leads to the fallback. I would check the return type in the Anko version the project uses, because the Fragment variant may delegate through a nullable activity. The comparison is correct for both a plain and a nullable Boolean.

Take a productUrl of "item/42", which has no scheme. Under the present lines it is not empty, so it reaches browse. No activity should match it, browse returns false, and the tap ends with nothing on screen. Under the new lines the same false value leads to copyProductLink, the clipboard holds "item/42", and the toast reads "링크를 열 수 없어 클립보드에 복사했어요." The text is copied exactly as stored, without trimming or a guessed scheme, because repairing a malformed address is a separate decision.

Whitespace needs care once copying exists. A productUrl of three spaces passes the present isEmpty check, goes to browse and fails silently. If I left that check alone, the fallback would overwrite the user's clipboard with three spaces and announce a copied link. I therefore switch the check to isBlank, so this value gets "연결 가능한 링크가 없어요." just as an empty string does. The comment above the check speaks of a null or empty value, so it has to mention blank ones too.

The clipboard service is looked up with a safe cast, and copyProductLink returns false when no ClipboardManager is available. openProductLink then shows "링크를 열 수 없어요." instead of claiming a copy that did not take place. The clip also needs a label, which I keep as a constant in the companion object next to the arguments key. Newer Android versions show their own confirmation when something is copied, so there the user may see two notices. I accept that, because the system's notice does not explain why the link was copied instead of opened.

All of this stays private to the fragment. The signature of newInstance is unchanged. The shop home screen creates the fragment both without arguments and with a product array, and both calls keep working as they are. The two helpers sit right after handleProducts, which owns the click handler, and the file's opening comment gains a sentence on the fallback, since it otherwise describes only the browser path.

A test should pin down four cases by tapping an item. With an activity that accepts the link, the view intent is sent and the clipboard is untouched. With none, the clipboard holds the exact productUrl and the copy message appears. With an empty or whitespace-only productUrl, the "no link" toast appears, no intent is sent, and the clipboard keeps its previous content. With no clipboard service, the message says only that the link cannot be opened. The whitespace case deserves the most attention, because a later return to isEmpty would quietly start destroying clipboard content.

@@ -4,10 +4,13 @@
  * in the arguments bundle, and the lazy products property reads it back. onViewCreated either
  * renders that array through handleProducts or calls getPageInfo, whose result comes back through
  * the observed LiveData into the same handleProducts. handleProducts builds an adapter only when
- * the RecyclerView has none, which is why getPageInfo clears the adapter first.
+ * the RecyclerView has none, which is why getPageInfo clears the adapter first. When no app can
+ * open a tapped link, openProductLink copies it to the clipboard and tells the user.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,12 @@
          * stay in sync.
          */
         private const val COUPANG_PRODUCTS_EXTRA_KEY = "COUPANG_PRODUCTS_EXTRA_KEY"
+
+        /**
+         * Label of the clip that holds a product link which could not be opened.
+         */
+        private const val PRODUCT_LINK_CLIP_LABEL = "상품 링크"
+
         fun newInstance(
             products: Array<CoupangProductInfo>? = null
         ): BuyingInfoCoupangProductsFragment {
@@ -281,14 +290,15 @@
                     setOnClickCompletion { 
                         val productUrl = it.productUrl.orEmpty()
                         
-                        // A null or empty productUrl shows a toast and does not open the browser.
-                        if(productUrl.isEmpty()){
+                        // A null, empty or blank productUrl shows a toast; there is nothing to open
+                        // or to copy.
+                        if(productUrl.isBlank()){
                             toast("연결 가능한 링크가 없어요.")
                             return@setOnClickCompletion
                         }
 
-                        /* 3-1-1. 링크를 브라우저로 연결 */
-                        browse(productUrl)
+                        /* 3-1-1. 링크를 브라우저로 연결 (실패 시 클립보드에 복사) */
+                        openProductLink(productUrl)
                     }
                 }
         } else {
@@ -306,6 +316,44 @@
             bind.recyclerView.visibility = View.VISIBLE
             bind.notExistContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * ## [openProductLink] 함수
+     * - 제휴 링크를 브라우저로 연결
+     * - 링크를 열 수 없으면 클립보드에 복사한 뒤 결과를 안내
+     *
+     * @param productUrl - 연결할 상품 링크 (공백만 있는 값은 호출 전에 제외)
+     */
+    private fun openProductLink(productUrl: String) {
+        /* 1. 브라우저 연결 */
+        // browse does not throw when no app can handle the link; it reports that in its result.
+        if (browse(productUrl) == true) return
+
+        /* 2. 연결 실패 시 링크 복사 및 안내 */
+        if (copyProductLink(productUrl)) {
+            toast("링크를 열 수 없어 클립보드에 복사했어요.")
+        } else {
+            toast("링크를 열 수 없어요.")
+        }
+    }
+
+    /**
+     * ## [copyProductLink] 함수
+     *
+     * @param productUrl - 클립보드에 복사할 상품 링크
+     * @return 복사했으면 true, 클립보드를 사용할 수 없으면 false
+     */
+    private fun copyProductLink(productUrl: String): Boolean {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The link is copied exactly as it was received.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(PRODUCT_LINK_CLIP_LABEL, productUrl)
+        )
+        return true
     }
 
     /* ================================================================================================================
